The text screen always opens blank: the placeholder text, the first font, black, and no pattern. It ignores whatever the launching Intent carries. So a text that was already placed cannot be reopened for a tweak. The user has to retype it and pick the font, color and pattern again, and pressing done straight away would overwrite the earlier choices with the defaults.

The screen should accept the same values it returns, under the same keys, and start from them. Values that are missing or out of range should fall back to today's defaults, so a plain launch behaves exactly as it does now.

Today onCreate reads only ad settings from preferences, then builds the screen. The preview gets the first font through the hard-coded AppData.fontFiles[0] line, the preview text comes from the layout, and textColor, typefacePos, patternPos and the two flags keep their field initialisers. Nothing reads getIntent(). The done branch of onClick, however, writes a well-defined set of extras: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". The screen therefore produces a description of a text but cannot consume one. That asymmetry is the gap. The calling activity probably starts this screen with a bare Intent today, so the feature has to be opt-in and invisible to that call.

I want the incoming keys to be exactly the outgoing ones. A caller that kept the result data from a previous run can then hand it straight back, and the protocol does not grow. Nothing stored or sent elsewhere changes, because only extras on the launching Intent are read.

The cleanest way to apply restored values is through the same code paths a user tap uses. Otherwise I would be duplicating subtle behaviour. The pattern listener in buildPatternBar does several things in a fixed order: it rewrites the preview text, then shows defaultText, decodes the full-size drawable, installs a REPEAT BitmapShader on the paint, and sets patternPos, patternEnabled and shaderEnabled. The style listener sets typefacePos and loads the font from the "style/" folder. I will lift both bodies into private methods, applyPattern(int) and applyTypeface(int), and make the listeners call them with their captured position. The inline comments move with the code. The comment about defaultText gains the new source of that text. applyTextColor already exists as a method, so the color path needs nothing new.

The alternative the code suggests is simpler but wrong: assign the fields directly and set the TextView properties by hand. That would skip the shader installation, or it would set patternEnabled without a shader on the paint. The preview would then disagree with the result. Going through the shared methods keeps the "at most one flag is true" invariant documented on shaderEnabled and patternEnabled.

The restore method applies the values in an order that mirrors a user session. First the text: a non-null, non-empty "TEXT" goes into the preview and into defaultText. applyPattern shows defaultText, so it must already hold the restored text when the pattern is applied. Next the font: "TEXT_TYPEFACE_POS" is applied only when it lies in [0, AppData.fontFiles.length). Then the color: applyTextColor runs only if "TEXT_COLOR" is present. At that moment both flags are false, so the else branch simply sets the color and textColor. Last comes the pattern: it is applied only when "TEXT_PATTERN_ENABLED" is true and "TEXT_PATTERN_POS" lies in [0, AppData.patterns.size()). Applying it after the color means the shader covers the glyphs while textColor keeps the restored color. That is the same state a user reaches by picking a color and then a pattern.

I use -1 as the default for the two indices. A missing extra therefore fails the range check, and the value set in onCreate stays. For the color I check hasExtra rather than comparing against a sentinel, because every int is a valid ARGB value.

The shader keys are deliberately not restored. Nothing in this screen ever sets shaderEnabled to true or offers a shader bar. Restoring the flag as true would make the result claim a shader that the preview never shows. A caller that passes them gets shaderPos 0 and shaderEnabled false back, exactly what this screen reports today.

Placement in onCreate matters. The restore call must come after addPatternItems and buildPatternBar, because applyPattern reads AppData.patterns. It must also come after the line that sets the first font, or that line would overwrite the restored typeface. I put it just before Appnext.init and extend the onCreate Javadoc to say why it runs last. The body sits in a try/catch that prints the trace, like the other builders here. If the drawable fails to decode, the screen still opens, keeping whatever was restored before the failure.

Two field comments become false and need mending. defaultText no longer always starts as the placeholder; it can start as the incoming text. The textColor/typefacePos comment says pressing done before any choice reports black and the first font. That now holds only when the Intent supplies nothing.

Take an example. A caller passes "TEXT" = "Jai Hind", "TEXT_TYPEFACE_POS" = 3, "TEXT_COLOR" = red and "TEXT_PATTERN_ENABLED" = false. Under the present lines, the preview shows the layout's placeholder in font 0, in black. Pressing done immediately returns the layout's text, TEXT_COLOR black and TEXT_TYPEFACE_POS 0, which throws away the earlier choices. Under the new lines, the preview shows "Jai Hind" in font 3, provided AppData.fontFiles has more than three entries, in red. Done returns those same values, with patternEnabled false. Tapping a pattern afterwards shows "Jai Hind", not "Add Text", because defaultText now holds it.

A second example: "TEXT_PATTERN_ENABLED" = true with "TEXT_PATTERN_POS" = 40. addPatternItems fills 31 entries, so 40 fails the range check and no shader is installed. The restored color stays, and done reports patternEnabled false with patternPos 0. The result never claims a pattern the preview does not show. With "TEXT_PATTERN_POS" = 4 instead, pattern 4 is tiled over the glyphs and done reports patternPos 4, patternEnabled true, and the restored color in TEXT_COLOR.

Tests should pin down several things. A plain launch, as the existing tests do it, keeps the first font, black and the placeholder. A launch carrying a full result bundle reproduces it unchanged when done is pressed at once. An out-of-range font or pattern index is ignored. The existing pick-and-assert tests keep passing: the listeners still route through the same behaviour, the public fields keep their names, and a plain launch changes nothing.

@@ -101,8 +101,9 @@
     private InterstitialListener adRequestHolder;
     private UnifiedNativeAd admobNativeAd;
     /**
-     * Text the preview goes back to when a pattern is picked; it starts as the placeholder and is
-     * replaced by each non-empty text confirmed in the dialog.
+     * Text the preview goes back to when a pattern is picked; it starts as the placeholder, or as
+     * the non-empty text passed in by the caller, and is replaced by each non-empty text confirmed
+     * in the dialog.
      */
     public String defaultText = "Add Text";
     /**
@@ -112,7 +113,8 @@
     public boolean shaderEnabled = false, patternEnabled = false;
     /**
      * textColor starts black and typefacePos at 0, so pressing done before any choice reports
-     * black text in the first font of AppData.fontFiles.
+     * black text in the first font of AppData.fontFiles, unless the launching Intent supplied
+     * other values that restoreFromIntent applied.
      */
     public int textColor = Color.BLACK, typefacePos;
     public int patternPos, shaderPos = 0;
@@ -228,22 +230,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The call passes the preview's own text, so it rewrites the same text;
-                        // the next line then shows defaultText, which is the last text confirmed
-                        // in the dialog or the placeholder.
-                        applyPreviewText(previewText.getText().toString());
-                        previewText.setText(defaultText);
-                        // The full-size drawable is decoded here rather than the thumbnail, and
-                        // tiled with REPEAT on both axes, so a pattern smaller than the text
-                        // height repeats down the glyphs.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppData.patterns.get(position).getDrawableId());
-                        BitmapShader imageShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        // With a shader on the paint, the glyphs are filled by the shader instead
-                        // of the text color until applyTextColor sets the shader back to null.
-                        previewText.getPaint().setShader(imageShader);
-                        patternPos = position;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -329,8 +316,7 @@
                 txtStyle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        typefacePos = position;
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[position]));
+                        applyTypeface(position);
                     }
                 });
             }
@@ -579,6 +565,73 @@
     }
 
     /**
+     * Fills the preview's glyphs with the pattern at position in AppData.patterns and records it
+     * as the active choice, exactly as a tap on that pattern's thumbnail does; the preview then
+     * shows defaultText.
+     */
+    private void applyPattern(int position) {
+        // The call passes the preview's own text, so it rewrites the same text;
+        // the next line then shows defaultText, which is the last text confirmed
+        // in the dialog, the text passed in by the caller or the placeholder.
+        applyPreviewText(previewText.getText().toString());
+        previewText.setText(defaultText);
+        // The full-size drawable is decoded here rather than the thumbnail, and
+        // tiled with REPEAT on both axes, so a pattern smaller than the text
+        // height repeats down the glyphs.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppData.patterns.get(position).getDrawableId());
+        BitmapShader imageShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // With a shader on the paint, the glyphs are filled by the shader instead
+        // of the text color until applyTextColor sets the shader back to null.
+        previewText.getPaint().setShader(imageShader);
+        patternPos = position;
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    /**
+     * Shows the preview in the font at position in AppData.fontFiles and records that index in
+     * typefacePos, as a tap on the matching style label does.
+     */
+    private void applyTypeface(int position) {
+        typefacePos = position;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[position]));
+    }
+
+    /**
+     * Restores the choices passed in by the calling activity under the same keys the done button
+     * writes, so a text placed earlier can be opened again with its text, font, color and pattern.
+     * Each value is applied only when its extra is present and, for the indices, within range of
+     * AppData.fontFiles or AppData.patterns; anything missing or out of range keeps the default.
+     * The shader keys are not read, because this screen never turns a shader on.
+     */
+    private void restoreFromIntent() {
+        try {
+            Intent intent = getIntent();
+            String text = intent.getStringExtra("TEXT");
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                defaultText = text;
+            }
+            int fontPos = intent.getIntExtra("TEXT_TYPEFACE_POS", -1);
+            if (fontPos >= 0 && fontPos < AppData.fontFiles.length) {
+                applyTypeface(fontPos);
+            }
+            if (intent.hasExtra("TEXT_COLOR")) {
+                applyTextColor(intent.getIntExtra("TEXT_COLOR", textColor));
+            }
+            // The pattern is applied last, as a later click on it would be, so its shader fills
+            // the glyphs over the restored color while textColor still keeps that color.
+            int pattern = intent.getIntExtra("TEXT_PATTERN_POS", -1);
+            if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)
+                    && pattern >= 0 && pattern < AppData.patterns.size()) {
+                applyPattern(pattern);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves without setResult, so the caller gets a cancelled result with no extras; it uses the
      * same slide animation as the back button in onClick.
      */
@@ -657,7 +710,9 @@
     /**
      * Reads the ad settings first and then inflates and builds the screen. The order matters:
      * bindViews starts showAd, which reads bannerPriorities and the ad ids, and buildPatternBar
-     * reads the list that addPatternItems fills.
+     * reads the list that addPatternItems fills. The choices passed in by the caller are restored
+     * last, because restoring a pattern reads that list and a restored font must replace the
+     * default first font.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -704,6 +759,8 @@
         // The preview starts in the first font, matching the default typefacePos of 0.
         Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "style/" + AppData.fontFiles[0]);
         this.previewText.setTypeface(typeFace);
+        // Choices passed in by the caller replace the defaults above where present and valid.
+        this.restoreFromIntent();
         Appnext.init(this.context);
     }
 
